When an air quality reading comes without one of the eight pollutants, the detail screen shows nonsense in that pollutant's place: a stray "n" for most of them and nothing at all for CO, each still followed by its unit. A user cannot tell that the value is simply unavailable.

A pollutant with no reading should show "--", with its unit label hidden. Once a later reading includes that pollutant, the number and its unit should both appear again. Pollutants that do have a reading, including a reading of zero, must keep the text they show today.

updateAirValues looks up eight keys in airPollution.current.components, formats each result and writes it to a value view. The lookup is by string key, so a key that is absent gives null, and nothing between the lookup and the text assignment asks whether there was a value. The null goes straight into the format call as its argument.

What happens next is the odd part. Java's formatter does not reject a null argument for a floating-point conversion. It takes the word "null" and then applies the precision to it as though it were a string length. With "%.1f" that leaves the single letter "n", and with "%.0f" it leaves an empty string. The replace of the point by a comma has nothing to act on in either case, so that fragment is what reaches the screen.

Two inputs make this concrete. With so2 at 12.345, the present lines produce "12.3" in a locale that uses a point, and then "12,3". With no so2 entry at all, they produce "n". With co at 250.6 the text is "251", and with no co entry it is empty. None of these failures throws, so the screen looks as if it worked while it displays a letter that means nothing.

I want an absent reading to be stated openly, and "--" does that without being mistaken for a measurement. Falling back to zero would be the shortest change, but it is wrong for this screen: a pollutant at 0.0 is a real and reassuring result, and an unknown one is not. Zero itself has to keep its present text, "0,0" for the one-decimal pollutants and "0" for CO.

The placeholder alone is not quite enough, because every pollutant has a unit label of its own. "--" followed by a unit still reads like a malformed measurement. So the unit should disappear together with the number. That is why the work cannot stay inside updateAirValues: the unit views of the NO2/O3, PM10/NH3 and SO2/PM2.5 panels are looked up in onCreateView only to confirm that they exist, and the results are thrown away.

Those lookups already cast to TextView and already throw through missingView when the view is absent. Giving their results names is therefore enough, and the check on the layout stays exactly as strict. The CO and NO labels are already held in the locals tvAirUnitSymbol and tvAirUnitSymbolNo when the binding has been built, so that panel needs no further lookup.

In each of the other three panels one label has the plain id tv_air_unit_symbol and the other carries a pollutant suffix: o3, nh3 or pm25. The plain one therefore belongs to the remaining pollutant of its panel, which is NO2, PM10 and SO2 respectively. I infer this from the ids, and it is worth a glance at the layouts, since a swapped pair would hide the wrong unit.

For storage I prefer one map from the component key to its unit view over widening the holder classes. TextPairBinding takes two views and may well be used elsewhere, so adding unit views to it reaches beyond this fragment. A map keyed by the same strings that updateAirValues uses also keeps the relation between "pm2_5" and its label in one readable place, away from any left or right ordering.

The map has to be filled before updateAirValues can run, so I build it in onCreateView just ahead of the holder fields, from the views of that same inflation. It starts out empty and is replaced as a whole whenever the view is created again, so it never mixes labels of two inflations. All eight keys are in it, which means that a strict lookup is right: a key without a label would be a programming mistake and should not pass silently.

The decision itself is identical for all eight pollutants, and today the format, replace and assign sequence is written out eight times. Repeating a null branch in each copy would invite one of them to drift. I put the sequence into a single private function that takes the key, the value view and the pattern. The pattern defaults to one decimal, so CO stands out as the only pollutant that passes its own.

Visibility has to be set in both directions. updateAirValues is public and probably runs again for each newer reading, so a unit hidden by a first, incomplete reading must come back when the next one is complete. Setting only the hidden state would leave "12,3" without its unit until the view is rebuilt. I choose invisible over gone because the panels use ConstraintLayout, and a gone label could shift whatever is constrained to it. This assumes that the labels start out visible in the layouts, which is probably so and should be checked.

Compatibility is simple. updateAirValues keeps its name, its visibility and its empty parameter list, so code that calls it is unaffected. Present values go through the same format call in the default locale and the same replacement, so 12.345 still ends as "12,3" and 250.6 as "251". I leave the forced comma alone: it is documented behaviour and a separate question from missing readings.

Two comments would become untrue if left as they are. The remark in onCreateView says that only the index TextViews are kept from those panels, and it has to include the unit views. The documentation of updateAirValues describes formatting for every pollutant and needs to say what happens when there is no reading. The notes about the comma and about CO having no decimals remain valid, and belong with the shared function and the CO call.

A test should load a reading without so2 and expect "--" with the SO2 unit invisible, while PM2.5 in the same panel keeps its number and a visible unit. Leaving out co deserves its own case, because its present failure is an empty text and not a letter. A third case should apply an incomplete reading and then a complete one to the same view and expect number and unit to return. A zero reading should still give "0,0" with its unit shown, which pins the difference between nothing measured and no measurement.

@@ -44,6 +44,13 @@
     private var pm10Nh3Binding: TextPairBinding? = null
     private var coNoBinding: CoNoBinding? = null
     private var no2O3Binding: TextPairBinding? = null
+
+    /**
+     * The unit label beside each pollutant's value, by the pollutant's key in
+     * airPollution.current.components. Filled in onCreateView, and used to hide the unit of a
+     * pollutant that has no reading.
+     */
+    private var unitSymbols: Map<String, TextView> = emptyMap()
 
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance other fragments
@@ -98,15 +105,16 @@
         val no2O3Root = view.findViewById<View>(R.id.layout_air_no2_o3_included)
             ?: throw missingView(view, R.id.layout_air_no2_o3_included)
         // In this panel and the two after it, most lookups only confirm the view exists and their
-        // result is discarded; only the index TextViews are kept. The id tv_air_unit_symbol
-        // appears in each panel, so searching from the panel root finds that panel's own copy.
+        // result is discarded; only the index and unit TextViews are kept. The id
+        // tv_air_unit_symbol appears in each panel, so searching from the panel root finds that
+        // panel's own copy.
         no2O3Root.findViewById<View>(R.id.cl_no2) as ConstraintLayout?
             ?: throw missingView(no2O3Root, R.id.cl_no2)
         no2O3Root.findViewById<View>(R.id.cl_o3) as ConstraintLayout?
             ?: throw missingView(no2O3Root, R.id.cl_o3)
-        no2O3Root.findViewById<View>(R.id.tv_air_unit_symbol) as TextView?
+        val tvNo2Unit = no2O3Root.findViewById<View>(R.id.tv_air_unit_symbol) as TextView?
             ?: throw missingView(no2O3Root, R.id.tv_air_unit_symbol)
-        no2O3Root.findViewById<View>(R.id.tv_air_unit_symbol_o3) as TextView?
+        val tvO3Unit = no2O3Root.findViewById<View>(R.id.tv_air_unit_symbol_o3) as TextView?
             ?: throw missingView(no2O3Root, R.id.tv_air_unit_symbol_o3)
         no2O3Root.findViewById<View>(R.id.tv_no2) as TextView?
             ?: throw missingView(no2O3Root, R.id.tv_no2)
@@ -130,9 +138,9 @@
             ?: throw missingView(pm10Nh3Root, R.id.cl_nh3)
         pm10Nh3Root.findViewById<View>(R.id.cl_pm10) as ConstraintLayout?
             ?: throw missingView(pm10Nh3Root, R.id.cl_pm10)
-        pm10Nh3Root.findViewById<View>(R.id.tv_air_unit_symbol) as TextView?
+        val tvPm10Unit = pm10Nh3Root.findViewById<View>(R.id.tv_air_unit_symbol) as TextView?
             ?: throw missingView(pm10Nh3Root, R.id.tv_air_unit_symbol)
-        pm10Nh3Root.findViewById<View>(R.id.tv_air_unit_symbol_nh3) as TextView?
+        val tvNh3Unit = pm10Nh3Root.findViewById<View>(R.id.tv_air_unit_symbol_nh3) as TextView?
             ?: throw missingView(pm10Nh3Root, R.id.tv_air_unit_symbol_nh3)
         pm10Nh3Root.findViewById<View>(R.id.tv_nh3) as TextView?
             ?: throw missingView(pm10Nh3Root, R.id.tv_nh3)
@@ -154,9 +162,9 @@
             ?: throw missingView(so2Pm25Root, R.id.cl_pm25)
         so2Pm25Root.findViewById<View>(R.id.cl_so2) as ConstraintLayout?
             ?: throw missingView(so2Pm25Root, R.id.cl_so2)
-        so2Pm25Root.findViewById<View>(R.id.tv_air_unit_symbol) as TextView?
+        val tvSo2Unit = so2Pm25Root.findViewById<View>(R.id.tv_air_unit_symbol) as TextView?
             ?: throw missingView(so2Pm25Root, R.id.tv_air_unit_symbol)
-        so2Pm25Root.findViewById<View>(R.id.tv_air_unit_symbol_pm25) as TextView?
+        val tvPm25Unit = so2Pm25Root.findViewById<View>(R.id.tv_air_unit_symbol_pm25) as TextView?
             ?: throw missingView(so2Pm25Root, R.id.tv_air_unit_symbol_pm25)
         so2Pm25Root.findViewById<View>(R.id.tv_pm25) as TextView?
             ?: throw missingView(so2Pm25Root, R.id.tv_pm25)
@@ -185,6 +193,18 @@
             view as ConstraintLayout, btBackAir, ivBackAir, coNo, no2O3, pm10Nh3, so2Pm25,
             lnTopViewAir, separateLineAir, tvAirTitle
         )
+        // In each panel the plain tv_air_unit_symbol belongs to the pollutant that has no unit id
+        // of its own.
+        unitSymbols = mapOf(
+            "co" to tvAirUnitSymbol,
+            "no" to tvAirUnitSymbolNo,
+            "no2" to tvNo2Unit,
+            "o3" to tvO3Unit,
+            "pm10" to tvPm10Unit,
+            "nh3" to tvNh3Unit,
+            "so2" to tvSo2Unit,
+            "pm2_5" to tvPm25Unit
+        )
         // From here on updateAirValues can run: all four holder fields are filled in this order,
         // from locals or from the binding just built.
         so2Pm25Binding = so2Pm25
@@ -199,36 +219,44 @@
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
-     * Looks up each pollutant by its key in airPollution.current.components, formats it with
-     * String.format in the default locale, then turns any point into a comma, so the shown
-     * separator is a comma whatever the locale. Each text goes to its holder's view as set up in
-     * onCreateView.
+     * Shows each pollutant of airPollution.current.components in its holder's view as set up in
+     * onCreateView. A pollutant the reading does not contain is shown as "--" without its unit.
      */
     fun updateAirValues() {
-            // For example, an SO2 value of 12.345 becomes "12.3" with one decimal and then "12,3";
-            // where the locale already uses a comma the replace changes nothing.
-            val so2Text = "%.1f".format(airPollution.current.components["so2"]).replace(".", ",")
-            so2Pm25Binding!!.rightText.text = so2Text
-            val pm25Text = "%.1f".format(airPollution.current.components["pm2_5"]).replace(".", ",")
-            so2Pm25Binding!!.leftText.text = pm25Text
-
-            val pm10Text = "%.1f".format(airPollution.current.components["pm10"]).replace(".", ",")
-            pm10Nh3Binding!!.rightText.text = pm10Text
-            val nh3Text = "%.1f".format(airPollution.current.components["nh3"]).replace(".", ",")
-            pm10Nh3Binding!!.leftText.text = nh3Text
-
-            // CO alone is shown with no decimals: 250.6 formats as "251", so the replace has
-            // nothing to change.
-            val coText = "%.0f".format(airPollution.current.components["co"]).replace(".", ",")
-            coNoBinding!!.tvCoIndex.text = coText
-            val noText = "%.1f".format(airPollution.current.components["no"]).replace(".", ",")
-            coNoBinding!!.tvNoIndex.text = noText
-
-            val no2Text = "%.1f".format(airPollution.current.components["no2"]).replace(".", ",")
-            no2O3Binding!!.leftText.text = no2Text
-            val o3Text = "%.1f".format(airPollution.current.components["o3"]).replace(".", ",")
-            no2O3Binding!!.rightText.text = o3Text
-
+        showReading("so2", so2Pm25Binding!!.rightText)
+        showReading("pm2_5", so2Pm25Binding!!.leftText)
+
+        showReading("pm10", pm10Nh3Binding!!.rightText)
+        showReading("nh3", pm10Nh3Binding!!.leftText)
+
+        // CO alone is shown with no decimals: 250.6 formats as "251".
+        showReading("co", coNoBinding!!.tvCoIndex, "%.0f")
+        showReading("no", coNoBinding!!.tvNoIndex)
+
+        showReading("no2", no2O3Binding!!.leftText)
+        showReading("o3", no2O3Binding!!.rightText)
+    }
+
+    /**
+     * Writes the pollutant stored under key to valueView. The value is formatted with
+     * String.format in the default locale, then any point is turned into a comma, so the shown
+     * separator is a comma whatever the locale.
+     */
+    private fun showReading(key: String, valueView: TextView, pattern: String = "%.1f") {
+        val unitSymbol = unitSymbols.getValue(key)
+        val value = airPollution.current.components[key]
+        if (value == null) {
+            // Formatting null would show a cut-off "null", such as "n" for one decimal.
+            valueView.text = "--"
+            // Invisible rather than gone, so the rest of the panel keeps its position.
+            unitSymbol.visibility = View.INVISIBLE
+            return
+        }
+        // For example, an SO2 value of 12.345 becomes "12.3" with one decimal and then "12,3";
+        // where the locale already uses a comma the replace changes nothing.
+        valueView.text = pattern.format(value).replace(".", ",")
+        // An earlier reading without this pollutant may have hidden the unit.
+        unitSymbol.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
